Expanding and collapsing routes in the route/place list misbehaves when the data is not perfectly tidy. When a place belongs to two routes that are both open, collapsing one route also removes that place from under the other route. A header that can no longer be found in the list gets its places inserted at the very top. A route whose places list is missing or empty crashes the header binding, or shows an arrow that does nothing. Each tap should only change the rows of the tapped route. Routes without places should bind safely and ignore taps.

The header delegate, Item1, handles a tap by flipping the open flag and then changing the shared data list. When the route opens, it looks up the header with `getDatas().indexOf(item)` and inserts `item.getPlaces()` at `index + 1`. When the route closes, it calls `getDatas().removeAll(item.getPlaces())`. After either change it calls `notifyDataSetChanged()`. The list in `getDatas()` is the routes list the activity passes in from its view model, and the adapter grows and shrinks that list in place.

The collapse step is the main weakness. `removeAll` does not work on a position. It removes every element of the whole list that equals any of this route's places. A patrol place can plausibly appear on more than one route. Take two open routes A and B that both contain place P, so the list is [A, P, Q, B, P, R]. Collapsing A today removes every P and every Q and leaves [A, B, R]. Route B is still marked open, and its arrow still points up, but its P row is gone. It only comes back if B is collapsed and opened again. The same happens if `ListRouteBean` compares by field values and two different place rows compare equal.

The expand step has a weaker version of the same problem. `indexOf` also goes by `equals`. If the bean overrides it, two headers that compare equal resolve to the first one, and the places land under the wrong route. If the header is no longer in the list at all, `indexOf` returns -1. The places are then inserted at index 0, above every header, while the flag still flips.

The third gap is routes without places. The header binding calls `item.getPlaces().stream()` for the map shortcut. A route whose places list is null therefore throws during binding, and tapping it throws inside `addAll`. A route with an empty list binds and toggles without error. But it shows a down arrow that flips to up and back while nothing opens underneath. That is misleading, because there is nothing to expand.

There are a few ways to fix the collapse. One is to remove exactly `getPlaces().size()` rows after the header. That assumes the places list has not changed since the route was opened, which the adapter cannot promise, since the beans belong to the view model. The better way uses a fact the file already relies on: place rows are only ever inserted directly after their own header, and headers are exactly the rows of type 1. So the rows that belong to a header are the run of non-header rows right below it, up to the next type 1 row or the end of the list. I will write a small private method that finds that run and clears it with `subList(...).clear()`. That call edits the backing list in one step.

For finding the header, I will loop over `getDatas()` and compare with `==` instead of calling `indexOf`. The tapped bean is the very object in the list, so identity is the right test, and it does not matter how the bean defines `equals`. The lookup returns -1 when the route has gone from the list. In that case the tap does nothing at all: the flag is not flipped and no rows are inserted.

The places themselves go through one more helper. It returns the route's places, or an empty list when they are null. Its return type is `List<? extends ListRouteBean>`, because the code only requires the places to be insertable into a `List<ListRouteBean>` and to expose `getLatitude`, `getLongitude`, `getId` and `getName`. The wildcard keeps it compiling whether `getPlaces()` is declared with `ListRouteBean` or with a subtype. `Collections.<ListRouteBean>emptyList()` needs a new `java.util.Collections` import. Both the map shortcut and the tap handler use this helper, so a null list can no longer crash either of them.

With these helpers the tap handler becomes simple. It finds the header by identity. It returns early if the header is missing, or if the route is closed and has no places. An open route whose places were emptied after opening can still be collapsed. Otherwise it flips the flag and clears the rows below the header. Only if the route is now open does it insert the current places at `index + 1`. Clearing before inserting also makes opening safe if stale rows are somehow left under a closed header, because they are dropped instead of doubled. The rows of other routes are never touched. For [A, P, Q, B, P, R], collapsing A now clears indexes 1 and 2 and gives [A, B, P, R]. Opening A again inserts P and Q at index 1 and gives back the original list. The existing example in the comment still holds: a header at index 2 with three places fills indexes 3 to 5.

For binding, a route with no places gets its `btn_open` arrow set to `INVISIBLE`. This matches how the map icon is hidden in the same layout: invisible, not gone, so the header does not shift. A route with places sets the arrow back to `VISIBLE` and loads `to_up` or `to_down` as before. Setting it visible again is needed because rows are recycled, and a view hidden for an empty route could otherwise stay hidden on a full one.

The map shortcut keeps its rule that the icon shows when at least one place has both coordinates. It now checks the safe list. The click builds the `PlacesBean` list from the places at tap time, as it does today. If that list turns out empty because the places changed after binding, the tap returns instead of opening the map screen with nothing on it.

Comments must follow the code. The file header says a tap "inserts its places right after it in the shared data list or removes them". I will reword it to say that closing removes the rows below the header up to the next header, and that a route without places has no arrow and ignores taps. The comment inside `onClick` describes the old `removeAll` behaviour, so it has to be rewritten too.

Item2 does not change. Place rows are still bound from their card fields exactly as before. The adapter's constructor and its public signature stay the same, so the activity that builds it with its context and `mViewModel.getRoutes()` keeps working unchanged. A normal route with distinct places behaves exactly as it does now.

There are edge cases to keep in mind. The first is a header at the end of the list, where the run below it is empty and `subList(n, n)` is a harmless no-op. The second is a collapse whose rows were already partly removed elsewhere. The scan simply stops at the next header, so it never reaches into another route's rows. The third is a place whose own type happens to be 1. It was already bound as a header by `isForViewType`, so treating it as a boundary matches what is on screen.

Tests should pin down several cases. Collapsing one of two open routes that share a place leaves the other route's rows intact. Opening then closing returns the list to its exact earlier contents and order. A route with null or empty places binds without throwing, hides its arrow, and leaves the list and its flag alone when tapped. A header removed from the list ignores the tap instead of inserting places at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows routes and their places in one flat list that behaves like an expandable list. Route
  * headers have type 1, and every other type is bound as a place row. Tapping a header flips its
- * open flag, inserts its places right after it in the shared data list or removes them, and then
- * refreshes the whole list. Item1 binds headers, including a map shortcut for places with
+ * open flag, inserts its places right after it in the shared data list or removes the rows that
+ * sit below it up to the next header, and then refreshes the whole list. A route without places
+ * has no arrow and ignores taps. Item1 binds headers, including a map shortcut for places with
  * coordinates. Item2 chooses which place identifier to display, based on station configuration and
  * which cards are present.
  */
@@ -23,6 +24,7 @@
 import com.cn.briretix.config.AppConfig;
 import com.cn.briretix.utils.JumpUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Returns the places of a route, or an empty list when the route has none, so that a route
+     * without places can be bound and tapped safely.
+     */
+    private static List<? extends ListRouteBean> placesOf(ListRouteBean route) {
+        List<? extends ListRouteBean> places = route.getPlaces();
+        return places != null ? places : Collections.<ListRouteBean>emptyList();
+    }
+
+    /**
+     * Finds the header row by identity, so that a route equal to another route still maps to its
+     * own row. Returns -1 when the route is no longer in the list.
+     */
+    private int indexOfHeader(ListRouteBean route) {
+        List<ListRouteBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the place rows that sit directly below the header at headerIndex, stopping at the
+     * next header or the end of the list. Rows of other routes are never touched, even when they
+     * hold a place that this route shares.
+     */
+    private void removeRowsBelow(int headerIndex) {
+        List<ListRouteBean> datas = getDatas();
+        int end = headerIndex + 1;
+        while (end < datas.size() && datas.get(end).getType() != 1) {
+            end++;
+        }
+        datas.subList(headerIndex + 1, end).clear();
+    }
+
+    /**
      * Binds a route header row and handles expanding and collapsing its places.
      */
     private class Item1 implements ItemViewDelegate<ListRouteBean> {
@@ -54,24 +93,32 @@
         @Override
         public void convert(ViewHolder holder, ListRouteBean item, int position) {
             // The arrow icon tracks the open flag, so it flips after each toggle once
-            // notifyDataSetChanged rebinds the row.
-            if (item.isOpen()) {
-                GlideApp.with(holder.getView(R.id.btn_open)).load(R.drawable.to_up).into((ImageView) holder.getView(R.id.btn_open));
+            // notifyDataSetChanged rebinds the row. A route without places has nothing to
+            // expand, so its arrow is hidden; INVISIBLE keeps the header layout from shifting.
+            List<? extends ListRouteBean> places = placesOf(item);
+            if (places.isEmpty()) {
+                holder.getView(R.id.btn_open).setVisibility(View.INVISIBLE);
             } else {
-                GlideApp.with(holder.getView(R.id.btn_open)).load(R.drawable.to_down).into((ImageView) holder.getView(R.id.btn_open));
+                holder.getView(R.id.btn_open).setVisibility(View.VISIBLE);
+                if (item.isOpen()) {
+                    GlideApp.with(holder.getView(R.id.btn_open)).load(R.drawable.to_up).into((ImageView) holder.getView(R.id.btn_open));
+                } else {
+                    GlideApp.with(holder.getView(R.id.btn_open)).load(R.drawable.to_down).into((ImageView) holder.getView(R.id.btn_open));
+                }
             }
             holder.setText(R.id.tv_route_name, item.getName());
             holder.setText(R.id.tv_station_name, item.getStation().getName());
 
             // The map icon appears if at least one place has both coordinates. INVISIBLE rather
             // than GONE keeps the header layout from shifting.
-            if (item.getPlaces().stream().anyMatch(place -> place.getLatitude() != null && place.getLongitude() != null)) {
+            if (places.stream().anyMatch(place -> place.getLatitude() != null && place.getLongitude() != null)) {
                 holder.getView(R.id.imgMap).setVisibility(View.VISIBLE);
                 holder.getView(R.id.imgMap).setOnClickListener(v -> {
                     // Built when tapped, the list copies only the id, name and coordinates of
                     // places that have both coordinates into new PlacesBean objects for the map
-                    // screen.
-                    List<PlacesBean> placesBeans = item.getPlaces().stream().filter(place -> place.getLongitude() != null && place.getLatitude() != null).map(place -> {
+                    // screen. If the places changed since binding and none has both coordinates
+                    // any more, the tap is ignored instead of opening an empty map.
+                    List<PlacesBean> placesBeans = placesOf(item).stream().filter(place -> place.getLongitude() != null && place.getLatitude() != null).map(place -> {
                         PlacesBean placesBean = new PlacesBean();
                         placesBean.setId(place.getId());
                         placesBean.setName(place.getName());
@@ -79,6 +126,9 @@
                         placesBean.setLatitude(place.getLatitude());
                         return placesBean;
                     }).collect(Collectors.toList());
+                    if (placesBeans.isEmpty()) {
+                        return;
+                    }
                     JumpUtils.toPlacesMap(placesBeans);
                 });
             } else
@@ -88,16 +138,22 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening inserts the places directly after the header. For example, a header
+                    // The header is looked up by identity. Opening clears any rows still left
+                    // below it and then inserts the places directly after it. For example, a header
                     // at index 2 with three places fills indexes 3 to 5 and shifts later rows down
-                    // by three. Closing removes every element of the list that equals any of this
-                    // route's places. The full refresh then rebinds all rows.
+                    // by three. Closing removes only the rows below this header up to the next
+                    // header, so a place shared with another open route stays under that route.
+                    // A closed route without places, or one no longer in the list, ignores the
+                    // tap. The full refresh then rebinds all rows.
+                    List<? extends ListRouteBean> routePlaces = placesOf(item);
+                    int index = indexOfHeader(item);
+                    if (index < 0 || (routePlaces.isEmpty() && !item.isOpen())) {
+                        return;
+                    }
                     item.setOpen(!item.isOpen());
+                    removeRowsBelow(index);
                     if (item.isOpen()) {
-                        int index = getDatas().indexOf(item);
-                        getDatas().addAll(index + 1, item.getPlaces());
-                    } else {
-                        getDatas().removeAll(item.getPlaces());
+                        getDatas().addAll(index + 1, routePlaces);
                     }
                     notifyDataSetChanged();
                 }
